The quick notes screen crashes on open whenever one of its two stored lists is not exactly in the expected shape. If the positive or negative notes in preferences split into fewer than eleven pieces, or the key holds a non-text value, the screen never appears. A restored instance state without a saved tab also crashes it.

The screen should recover instead of failing. Each missing note should come from the built-in defaults, the repaired list should be stored again so the next open is clean, and a missing tab should fall back to the positive list. Well-formed data must behave exactly as today.

Today onCreate reads the two lists with prefs.getString, passing the string resources DefaultPositiveNotes and DefaultNegativeNotes as defaults. It splits each value on commas and copies elements i + 1 for i from 0 to 9 into positiveNotes and negativeNotes. The comment above that block states the precondition: stored or default text must split into at least eleven pieces, or the loop reads past the array. Nothing enforces it. The activity simply dies with an ArrayIndexOutOfBoundsException before setContentView runs, and the user never sees the screen where they could fix their notes.

This can go wrong in a few ways. saveNotes always writes twelve pieces, a leading " " placeholder, ten notes and a trailing " ". But it is not the only thing that has ever touched that key. An empty string, a list from a build that stored fewer notes, or a value truncated some other way all break the loop. The first two examples work out like this. A stored value of "" splits into a single empty piece, so reading posPresetArray[1] throws on the first iteration. A stored value of " ,a,b,c" splits into four pieces, " ", "a", "b" and "c", so the first three notes load and i = 3 throws. There is also a less obvious case. SharedPreferences.getString throws ClassCastException when the key exists but holds a value of another type, so a non-string "positiveNotes" entry also ends the activity.

The fix belongs in how this file loads its own lists, so I want one helper that does the whole job for one key, called once per list from onCreate. It takes the key, the default string and the target array. It reads the key, catches ClassCastException and falls back to the default string. It splits both the stored value and the default, then fills the ten slots. A slot whose stored piece exists takes it, exactly as now. A slot whose stored piece is missing takes the piece at the same position of the default. If the default is short too, the slot gets an empty string, so no path reads past either array. For " ,a,b,c" the result is a, b and c, followed by the default's pieces 4 to 10. For "" all ten come from the default.

I considered a simpler rule: use the default list entirely whenever the stored list is short. That throws away notes the user actually wrote when only the tail is damaged, and the per-slot rule costs nothing extra. I also considered clamping the loop to the stored length and leaving the rest null. populateFields calls replace on every array element, so nulls would only move the crash there. Empty strings are the honest last resort, and they display as blank fields the user can fill in.

Recovery on screen alone is not enough. This list is read elsewhere: the reset listener parses the default resource with the same i + 1 indexing into this activity's arrays, and other screens probably read the same keys in the same way. If the damaged value stays in preferences, the next reader can hit the same failure. Until the user happens to save that particular tab, every visit to this screen would also silently rebuild the list again. saveNotes only writes the key for the current mode, so a damaged negative list would survive a visit where the user never opens the negative tab. So when the helper had to repair anything, it writes the completed list back under the same key. It uses exactly the format saveNotes produces: " ," then each note followed by a comma, then a trailing " ". The array entries are already in stored form, with "*!" for commas, and the default pieces are probably in stored form as well, since they come from the same kind of string. The format on disk does not change.

I only want that write-back when something was actually wrong with a stored value. A missing key is the normal first-run case. Today it leaves the key absent and reads the resource, and persisting defaults there would freeze them, so a later change of language or resources would no longer show up. So the write happens only when a repair occurred and prefs.contains(key) is true. The ClassCastException case satisfies that, because the key exists with the wrong type, and putString replaces it with a proper string. A missing key with a short default repairs in memory only, which avoids the crash and writes nothing.

The write uses prefsEditor.commit(), like saveNotes, so the repaired value is on disk before anything else reads it. It runs during onCreate, before any field exists, which is fine because it only reads the target array.

When nothing is wrong, nothing changes. If the stored or default value splits into eleven or more pieces, every slot takes element i + 1 from it, no repair flag is set and no write happens. This matches the present loop element for element, including the extra pieces beyond the twelfth, which the loop ignores today too. The existing check that pressing back after a fresh start shows the first default note, with "*!" turned back into ",", therefore still holds.

The second crash is in onRestoreInstanceState. It assigns savedInstanceState.getString("mode") straight to mode and then calls mode.equals. A bundle without that key gives null and a NullPointerException. The field's own comment says this code only ever sets mode to "positive" or "negative". So I read the restored value into a local, accept "negative" only when it equals that literal, and otherwise use "positive". That also matches what onCreate has already highlighted and filled. A bundle written by onSaveInstanceState always carries one of the two values, so normal recreation is unaffected. The only behavioural difference is for a value that is neither. Today such a value falls into the negative branch of the else, and now it falls back to the positive list. Since nothing here ever stores such a value, I accept that.

Some comments become false and need mending. The block comment in onCreate about needing eleven pieces now describes the recovery instead. The comment in saveNotes that explains the placeholder names onCreate as the reader of element i + 1, and that now happens in the helper. The header of the class says onCreate parses the stored strings, and it should mention the completion from defaults. No new import is needed: ClassCastException is in java.lang, and everything else is already used in the file.

A test should pin down four things. The first case stores "" under "positiveNotes", creates the activity, and expects it to come up with the first field equal to the first default note. It also expects the preference, split on commas, to have twelve pieces. The second case stores " ,a,b,c" and expects the first three fields to read a, b and c, and the fourth to equal the default's fourth note. The third case puts an integer under "negativeNotes", creates the activity and switches to the negative tab, expecting the defaults and a string value stored under the key afterwards. The fourth case passes onRestoreInstanceState a bundle without "mode" and expects positive notes in the fields. A well-formed stored list should still load unchanged and should not be rewritten on open.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit two lists of ten quick notes, positive and negative, which are stored as
  * comma-joined strings in the "UserDB" shared preferences. onCreate parses both stored strings
- * into positiveNotes and negativeNotes, builds a toolbar, two tabs and ten single-line fields,
+ * into positiveNotes and negativeNotes, completing a short or unreadable stored list from the
+ * string resource default, and builds a toolbar, two tabs and ten single-line fields,
  * then fills the fields from the list that mode selects. The shared mode field decides which array
  * and which preference key saveNotes and populateFields use. For that reason, tab clicks, back,
  * the up arrow and instance-state saving all save before they change mode or leave. A menu item
@@ -72,7 +73,7 @@
      * array. It must run while mode still names the list being shown.
      */
     public void saveNotes() {
-        // The leading placeholder becomes index 0 after splitting, which is why onCreate reads
+        // The leading placeholder becomes index 0 after splitting, which is why loadNotes reads
         // element i + 1. For example, notes a to j give " ,a,b,c,d,e,f,g,h,i,j, ", which splits
         // into twelve pieces with "a" at index 1.
         String notesText = " ,";
@@ -109,6 +110,49 @@
         } else {
             for (int i = 0; i < 10; i++)
                 noteFields[i].setText(negativeNotes[i].replace("*!", ",").replace("|", "\n"));
+        }
+    }
+
+    /**
+     * Fills target with the ten notes stored under key, skipping the placeholder at index 0 that
+     * saveNotes writes. A missing key gives defaultNotes, as before. A key that holds a value of
+     * another type, or a stored string that splits into fewer than eleven pieces, no longer ends
+     * the activity: each missing note is taken from the same position of defaultNotes, or left
+     * empty if the default is short as well. For example, " ,a,b,c" keeps a, b and c and takes
+     * notes four to ten from the default, and "" takes all ten from the default. When a stored
+     * value had to be repaired, the completed list is written back under key in the same format
+     * saveNotes uses, so the next read finds all ten notes.
+     */
+    public void loadNotes(String key, String defaultNotes, String[] target) {
+        String stored;
+        boolean repaired = false;
+        try {
+            stored = prefs.getString(key, defaultNotes);
+        } catch (ClassCastException e) {
+            // getString throws when the key holds a value that is not a string
+            stored = defaultNotes;
+            repaired = true;
+        }
+        String[] storedArray = stored.split(",");
+        String[] defaultArray = defaultNotes.split(",");
+        for (int i = 0; i < 10; i++) {
+            if (i + 1 < storedArray.length) {
+                target[i] = storedArray[i + 1];
+            } else {
+                repaired = true;
+                if (i + 1 < defaultArray.length)
+                    target[i] = defaultArray[i + 1];
+                else
+                    target[i] = "";
+            }
+        }
+        // A missing key is left missing, so the resource default keeps applying on later reads.
+        if (repaired && prefs.contains(key)) {
+            String notesText = " ,";
+            for (int j = 0; j < 10; j++)
+                notesText += target[j] + ",";
+            prefsEditor.putString(key, notesText + " ");
+            prefsEditor.commit();
         }
     }
 
@@ -238,18 +282,13 @@
         int rowPadding = (int) (5 * scale);
         tableLayout.setPadding(0, (rowPadding * 2), 0, (rowPadding * 4));
         tableLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-        // When a key is missing, the string resource default is split the same way. Stored or
-        // default text must split into at least eleven pieces, or the loop below reads past the
-        // array.
-        String posPreset = prefs.getString("positiveNotes", getString(R.string.DefaultPositiveNotes));
-        String negPreset = prefs.getString("negativeNotes", getString(R.string.DefaultNegativeNotes));
-        String[] posPresetArray = posPreset.split(",");
-        String[] negPresetArray = negPreset.split(",");
-        // Copying from index i + 1 skips the placeholder that saveNotes writes at the front.
-        for (int i = 0; i < 10; i++) {
-            positiveNotes[i] = posPresetArray[i + 1];
-            negativeNotes[i] = negPresetArray[i + 1];
-        }
+        // When a key is missing, the string resource default is split the same way. A stored list
+        // that is too short or not a string is completed from the default instead of ending the
+        // activity, and the repaired list is stored again.
+        String posDefault = getString(R.string.DefaultPositiveNotes);
+        String negDefault = getString(R.string.DefaultNegativeNotes);
+        loadNotes("positiveNotes", posDefault, positiveNotes);
+        loadNotes("negativeNotes", negDefault, negativeNotes);
         int smallPadding = (int) (4 * scale);
         //tabRow
         LinearLayout tabLayout1 = new LinearLayout(this);
@@ -410,7 +449,13 @@
         // replaces the default "positive" before the fields are refilled.
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
-            mode = savedInstanceState.getString("mode");
+            // A state without a usable mode falls back to the positive list, which onCreate has
+            // already highlighted, instead of failing on a null mode.
+            String restoredMode = savedInstanceState.getString("mode");
+            if ("negative".equals(restoredMode))
+                mode = "negative";
+            else
+                mode = "positive";
             if (mode.equals("positive")) {
                 positiveIndicator.setTextColor(Color.rgb(10, 80, 138));
                 negativeIndicator.setBackgroundColor(Color.rgb(10, 80, 138));
